The audio service tests can only aim failures at tracks whose media key is their plain address. The playlist's middle track is a packaged asset, registered under an "asset@offset" key that only the registration loop knows, so nothing can make it fail. Several rules also go untested: a finished track moving on to the next one, the live stream playing on and not completing, and playback recovering after a failure. The error checks read only the last broadcast, so a failure broadcast twice would still pass. The tests should cover all of these cases.

Today `registerMedia` builds each track's media key inside its loop. For a remote or streamed item it uses `item.getUri()` as it is. For a local item it opens the asset under `playlist.getFolder() + "/" + source` and replaces the source with `"asset@" + asset.getStartOffset()`. This matches the file descriptor transform set just above it, which turns `(fd, offset)` into `"asset@" + offset`. The key is then handed straight to `ShadowMediaPlayer.addMediaInfo` and thrown away. The asset key is therefore computed in one place only and cannot be reached from outside the loop.

That is why `failuresBroadcastError` can only target tracks 2 and 0. It builds its keys with `DataSource.toDataSource(playlist.getUri(2))` and `playlist.getUri(0)`. That works for the remote file and the live stream, because their registered key is their address. Track 1 is the asset. `toDataSource(playlist.getUri(1))` would probably produce a key made from the asset's file name. The registered key is "asset@" followed by the start offset, so `getMediaInfo` would find nothing, and `scheduleErrorAtOffset` would have no info to act on. Under the present lines the asset track simply cannot be given a failure.

I want the key computation moved into a package-level static helper. It takes the context, the playlist and an index, and returns the `DataSource`. The loop in `registerMedia` then calls it for each index. Registration and targeting share one definition, so they cannot drift apart. `registerMedia` keeps its signature and its `throws IOException`. The calls from the other test classes, `registerMedia(app, screen.playlist)` and `registerMedia(h.app, screen.playlist)`, compile and behave as before, and they also gain a helper they can use. The comment above the transform says "the loop builds the same asset@offset string". After the move that is false, so it has to name the helper instead.

I considered a simpler route: change the two existing test lines to compute the asset offset inline. That would repeat the `openFd` and try-with-resources logic in every test that wants the asset key. A second copy of a string format that must match the transform is exactly what a shared helper should prevent. The helper also keeps the `AssetFileDescriptor` closing in one place.

With the helper in place, I can write a test for a failure partway into the asset track. I schedule what 100, extra 0 at offset 300 on `dataSourceOf(app, playlist, 1)` and play index 1. After 150 ms of looper time the service should still be Playing with no error broadcast. After another 150 ms it should be Stopped with exactly one error broadcast. The existing test shows what 1, extra -1004 giving "MediaPlayer error 1 (-1004)", so the same format gives "MediaPlayer error 100 (0)" for these values. The live-stream case already shows that an error mid-track stops the service rather than moving on, even though track 0 has a successor. I can therefore assert Stopped for the asset too, without guessing at new behaviour.

The second gap is sequential completion from a middle track. The current test only completes track 2, the last one, first with repeat off and then with repeat modes. Its own comment says the last track "has nowhere to go", which implies that an earlier track under SEQUENTIAL with repeat OFF goes to the next one. Nothing checks that. The new test plays index 1. It checks Playing, `getCurrentItem()` being `playlist.getItem(1)`, and `isStreaming()` false. One 1000 ms idle ends the asset, since `registerMedia` gives every non-stream track 1000 ms. After that the current item should be `playlist.getItem(2)`, still not streaming, with the playlist's player state Playing. A further 1000 ms idle ends track 2 and the service should be Stopped. I avoid asserting what `getCurrentItem` returns once stopped, because nothing in these tests pins that down.

The third gap is the live stream. The registration comment promises it outlasts any clock advance, with a duration of 3600000, but no test plays it for long. A test that plays index 0 and idles 60000 ms should still see Playing, item 0, `isStreaming()` true and no error broadcast. It checks in one place that the service does not treat a stream as finished, and that the test media setup keeps its promise.

The fourth gap is recovery. After `addException` makes track 2's data source throw, the service stops at once. Nothing shows that the service can still play another track afterwards. The new test plays 2, sees Stopped, then plays 1 and expects Playing on `playlist.getItem(1)`. The error count should still be one, so a successful start must not add an error broadcast.

Counting error broadcasts is the sharpening that ties these together. `lastError` reads only the last intent from `shadowOf(app).getBroadcastIntents()` and asserts that its action is the error action. If a failure broadcast the error twice, or broadcast it on a track that should have succeeded, `lastError` would still pass. I add a counter that walks the same broadcast list and counts intents whose action equals the error action. Other broadcasts the service may send, such as state changes, do not disturb the count.

In `failuresBroadcastError`, I first assert that the count is 0, since setUp plays nothing. After the data-source failure it must be 1, and after the scheduled live-stream error it must be 2. The existing assertions, both message texts and the Stopped states, stay exactly as they are. The count adds checks and loosens none.

The error action string now appears in both `lastError` and the counter, so I lift it into a private constant and use it in both places. The value is unchanged, "com.ixrelix.radio.broadcast.ERROR", so `lastError` asserts the same thing as before.

The header comment describes the helpers, so I extend it to mention the key helper and the error count. The note at the top stays accurate.

Some edge cases are worth pinning. Scheduled errors and exceptions are registered on the shadow's static media table. Robolectric resets that table between tests, so one test's `scheduleErrorAtOffset` on track 1 cannot leak into another. Also, the asset-failure test idles in two 150 ms steps rather than one 300 ms step, so the test shows the error firing at its offset rather than at preparation.

@@ -2,8 +2,10 @@
  * Drives AudioService under Robolectric. setUp builds the station's three-track playlist and
  * registers fake media for each track, so the shadow MediaPlayer can prepare it. Each test starts
  * tracks with the play intent and advances the main looper's clock to fire completions and
- * scheduled errors. lastError reads the error text from the last broadcast recorded by the
- * application shadow.
+ * scheduled errors. dataSourceOf gives the key a track's media is registered under, so tests can
+ * schedule failures on any track, the asset included. lastError reads the error text from the last
+ * broadcast recorded by the application shadow, and errorCount counts the error broadcasts so that
+ * each failure can be shown to broadcast exactly once.
  */
 package com.ixrelix.radio;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+	private static final String ERROR_ACTION = "com.ixrelix.radio.broadcast.ERROR";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService service;
 	private Playlist playlist;
@@ -45,23 +49,32 @@
 	 * place in the package); the live stream never ends within a test.
 	 */
 	static void registerMedia(Context context, Playlist playlist) throws IOException {
-		// Asset descriptors have no path, so each one is keyed by its start offset; the loop
+		// Asset descriptors have no path, so each one is keyed by its start offset; dataSourceOf
 		// builds the same "asset@offset" string so that the player's data source matches the
 		// registered info.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		for (int i = 0; i < playlist.size(); i++) {
 			AudioItem item = playlist.getItem(i);
-			String source = item.getUri();
-			if (item.isLocal()) {
-				try (AssetFileDescriptor asset = context.getAssets().openFd(playlist.getFolder() + "/" + source)) {
-					source = "asset@" + asset.getStartOffset();
-				}
-			}
 			// The live stream lasts an hour, so it outlasts any clock advance in these tests;
 			// every other track lasts 1000 ms, so one 1000 ms idle ends it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+			ShadowMediaPlayer.addMediaInfo(dataSourceOf(context, playlist, i),
 					new ShadowMediaPlayer.MediaInfo(item.isShoutcast() ? 3600000 : 1000, 0));
 		}
+	}
+
+	/**
+	 * The key under which a track's media is registered: its address, or "asset@offset" for an
+	 * asset file, matching the file descriptor transform.
+	 */
+	static DataSource dataSourceOf(Context context, Playlist playlist, int index) throws IOException {
+		AudioItem item = playlist.getItem(index);
+		String source = item.getUri();
+		if (item.isLocal()) {
+			try (AssetFileDescriptor asset = context.getAssets().openFd(playlist.getFolder() + "/" + source)) {
+				source = "asset@" + asset.getStartOffset();
+			}
+		}
+		return DataSource.toDataSource(source);
 	}
 
 	@Before
@@ -116,12 +129,46 @@
 	}
 
 	@Test
+	public void completionAdvancesThroughPlaylist() {
+		// Index 1 is the asset; with sequential order and repeat off its end moves on to the
+		// remote file, whose end then has nowhere to go.
+		play(1);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(false, service.isStreaming());
+
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertEquals(false, service.isStreaming());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
+
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("the last track ends with repeat off", PlayerState.Stopped, service.getState());
+	}
+
+	@Test
+	public void liveStreamPlaysOn() {
+		play(0);
+		assertEquals(true, service.isStreaming());
+		// A minute is far short of the stream's hour, so nothing may end or fail it.
+		ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertEquals(true, service.isStreaming());
+		assertEquals(0, errorCount());
+	}
+
+	@Test
 	public void failuresBroadcastError() {
+		// Nothing has played yet, so no error may have been broadcast.
+		assertEquals(0, errorCount());
 		// Setting the data source throws, so the service stops at once, without any looper time.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(2)), new IOException("gone"));
 		play(2);
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("java.io.IOException: gone", lastError());
+		assertEquals(1, errorCount());
 
 		// The live stream fails 500 ms in with what 1 and extra -1004; the expected message shows
 		// both numbers.
@@ -130,13 +177,53 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("MediaPlayer error 1 (-1004)", lastError());
+		assertEquals(2, errorCount());
+	}
+
+	@Test
+	public void assetFailureBroadcastsError() throws IOException {
+		// The asset fails 300 ms in; halfway there it must still be playing with no error.
+		ShadowMediaPlayer.getMediaInfo(dataSourceOf(app, playlist, 1)).scheduleErrorAtOffset(300, 100, 0);
+		play(1);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(0, errorCount());
+
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(1, errorCount());
+		assertEquals("MediaPlayer error 100 (0)", lastError());
+	}
+
+	@Test
+	public void playAfterFailureRecovers() throws IOException {
+		ShadowMediaPlayer.addException(dataSourceOf(app, playlist, 2), new IOException("gone"));
+		play(2);
+		assertEquals(PlayerState.Stopped, service.getState());
+
+		// A failed track leaves the service able to play another, and a good start broadcasts
+		// no further error.
+		play(1);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(1, errorCount());
 	}
 
 	private String lastError() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		// Checks that the last broadcast is the error action before its message is read.
-		assertEquals("com.ixrelix.radio.broadcast.ERROR", last.getAction());
+		assertEquals(ERROR_ACTION, last.getAction());
 		return last.getStringExtra("com.ixrelix.radio.extra.ERROR_MESSAGE");
 	}
+
+	private int errorCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (ERROR_ACTION.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
